The book source comparators can put enabled sources first or disabled sources first, but inside each group names always run A to Z. A descending name order exists only on its own, without any grouping. A source list sorted by enabled state therefore cannot show names Z to A within each group. That makes the sort options feel lopsided next to the plain descending order. Please provide the two missing combinations: enabled first and disabled first, each with names descending. All existing orders and composable bodies must keep behaving exactly as they do now.

Four branches of `invoke` work on `BookSource` pairs rather than on a `Composer`. Case 1 orders by name ascending and case 3 by name descending. Case 2 negates `Boolean.compare` on `getEnabled()` so enabled sources lead, and case 4 leaves it un-negated so disabled sources lead. Cases 2 and 4 both fall back to `CompareUtils.compare(source.getBookSourceName(), source1.getBookSourceName())` when the enabled states match, so both grouped orders always sort names ascending inside the groups. The swapped-argument form that case 3 uses is never combined with a grouping. That gap is the whole problem: a descending sort plus grouping cannot be expressed through this class.

I want two new comparator bodies that mirror cases 2 and 4 exactly, except that the tie-break swaps its arguments the way case 3 does. Reusing the two existing patterns keeps the meaning of "enabled first" and "descending" identical across all six orders. That matters if someone switches between them in a menu.

The question is which indices to use. Values 0 to 28 are taken, and 29 is the one the cover gallery singletons pass for the "重命名" text, which the default branch renders. Inserting the new comparators at 5 or anywhere inside 0 to 29 would renumber the composable bodies. Many callers construct `SourceCheckLambda` with fixed numbers, such as `new SourceCheckLambda(24)` through `new SourceCheckLambda(29)` and `SourceCheckLambda(0)`. Renumbering would silently draw the wrong icon or text for them. So I take 30 and 31, which today fall through to the default. No caller can rightly rely on 30 or 31 as they stand: passing two `BookSource` objects there currently throws `ClassCastException` at the `Composer` cast. Using them as a composable would only duplicate index 29. I place the new cases directly after case 4 so the comparators stay together, and the switch does not care about source order.

Examples, with an enabled source a named "B" and an enabled source b named "A". Under case 2 the enabled comparison gives 0, so the result is `CompareUtils.compare("B", "A")`, which is probably positive, so b sorts ahead. Under the new case 30 the same pair reaches `CompareUtils.compare("A", "B")`, which is probably negative, so a sorts ahead and names run descending. With an enabled a and a disabled b, both case 2 and case 30 return -1 before the names are consulted, so the grouping is unchanged. For case 31 the same enabled-versus-disabled pair gives `Boolean.compare(true, false)` = 1, matching case 4. Only same-state ties differ from case 4.

The results still come back as boxed `Integer`. That fits the caller that casts the result of `invoke` to `Number` and calls `intValue()`, so whatever adapts these comparators today can adapt the new ones the same way. Two sources with equal names and equal enabled state still compare as 0 in every order, and I add no further tie-break because none of the existing orders has one.

Several comments become false with two more cases. The header says thirty bodies, that indices 1 to 4 are the comparators, and that every other index takes a `Composer`. The `lambdaIndex` javadoc says 0 to 28 pick a case and any other value picks the default. The default branch's comment says it is reached by every index outside 0 to 28. I update all three to name 30 and 31. The body count becomes thirty-two, since indices 0 to 31 now each have a distinct body.

I considered a boolean flag in the constructor for reversing names. That would change the constructor signature that the Kotlin `piece` helper and the static singletons call. It would also need a second field threaded through branches that have nothing to do with sorting. A new index keeps the constructor and every existing call intact.

A test should feed pairs into indices 30 and 31 and check the sign of the result. Mixed enabled states must give the same sign as cases 2 and 4. Same-state pairs must give the opposite sign of those cases for distinct names and 0 for equal names. A second test should pin down that index 29, and an out-of-range value such as 32, still reach the default branch.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty function bodies into one Function2, and lambdaIndex, fixed at construction, chooses
- * which body invoke runs. Indices 1 to 4 compare two BookSource objects by enabled state and name,
- * and return an Integer. Every other index, the default included, treats its arguments as a
- * Composer and an Integer change mask. Each of those emits one icon, one text, or a column holding
+ * Packs thirty-two function bodies into one Function2, and lambdaIndex, fixed at construction,
+ * chooses which body invoke runs. Indices 1 to 4, 30 and 31 compare two BookSource objects by
+ * enabled state and name, and return an Integer. Every other index, the default included, treats
+ * its arguments as a Composer and an Integer change mask. Each of those emits one icon, one text,
+ * or a column holding
  * a text, and returns Unit. The only state is the index, so one instance can be invoked any number
  * of times. Arguments must match the casts of the chosen branch, or ClassCastException is thrown.
  */
@@ -52,8 +53,8 @@
  */
 public final class SourceCheckLambda implements Function2<Object, Object, Object> {
     /**
-     * Read on every invoke and never changed after the constructor. Values 0 to 28 pick a case;
-     * any other value, negative ones too, picks the default branch.
+     * Read on every invoke and never changed after the constructor. Values 0 to 28, 30 and 31
+     * pick a case; any other value, 29 and negative ones too, picks the default branch.
      */
     public final int lambdaIndex;
 
@@ -146,6 +147,35 @@
                 // two groups flipped.
                 if (compare == 0) {
                     return CompareUtils.compare(source.getBookSourceName(), source1.getBookSourceName());
+                } else {
+                    return compare;
+                }
+            }
+
+            // enabled first, then by name descending
+            case 30: {
+                BookSource source = (BookSource) p1;
+                BookSource source1 = (BookSource) p2;
+                // Enabled sources lead exactly as in case 2.
+                int compare = -Boolean.compare(source.getEnabled(), source1.getEnabled());
+                // Ties on enabled state compare the second name against the first, as case 3
+                // does, so names run descending inside each group.
+                if (compare == 0) {
+                    return CompareUtils.compare(source1.getBookSourceName(), source.getBookSourceName());
+                } else {
+                    return compare;
+                }
+            }
+
+            // disabled first, then by name descending
+            case 31: {
+                BookSource source = (BookSource) p1;
+                BookSource source1 = (BookSource) p2;
+                // Disabled sources lead exactly as in case 4.
+                int compare = Boolean.compare(source.getEnabled(), source1.getEnabled());
+                // Ties on enabled state fall back to descending names, as in case 30.
+                if (compare == 0) {
+                    return CompareUtils.compare(source1.getBookSourceName(), source.getBookSourceName());
                 } else {
                     return compare;
                 }
@@ -682,8 +712,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by index 29 and by every index outside 0 to 28, negatives included. An
-            // unexpected index therefore still renders this text instead of failing.
+            // Reached by index 29 and by every index outside 0 to 28, 30 and 31, negatives
+            // included. An unexpected index therefore still renders this text instead of
+            // failing.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
